On the password screen, pressing the keyboard's Done/Go or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does.

Today the only way to log in from this screen is through the click listener on btn_loginin. That listener reads the "mobile" extra from the launching intent, builds a User with the typed password and calls api.login. et_mobile_password has no editor action listener. When the user finishes typing and presses the action key, the keyboard either does nothing useful or just moves focus. On a screen with a single field that is awkward, because the natural end of typing a password is to hit Done.

I want the keyboard action to do exactly what the button does. I could pull the body of the click listener into a method and call it from both places. Calling btn_loginin.performClick() from an editor action listener is simpler and keeps one code path, though. The number is still re-read from the intent into mobile, the password is still sent untrimmed, and the same LoginListener and ApiErrorListener callbacks (onOk, onPasswordError and so on) handle the reply. Nothing about the request or the result changes.

The edge cases come from how keyboards report the action. If the layout sets imeOptions, the listener gets IME_ACTION_DONE or IME_ACTION_GO, and I submit on either. I haven't checked whether the layout sets them. Without imeOptions, or with a hardware keyboard, the call probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. That can come once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one Enter press never sends two logins and no newline leaks into the field. Any other action returns false so default handling stays.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves as is. For example, typing "abc123" and pressing Done today leaves the screen unchanged. With the new listener it calls login with username taken from the "mobile" extra and password "abc123", as a button tap would. Pressing a hardware Enter produces exactly one login call. A test should start the activity with a "mobile" extra, fire IME_ACTION_DONE on the password field and assert that a login request goes out. A second test should fire an Enter down/up pair and assert that exactly one request goes out.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,30 @@
 			}
 
 		});
+
+		/**
+		 * 在密码框按下完成键时直接登录
+		 */
+		et_mobile_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							btn_loginin.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btn_loginin.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		/**
 		 * 重设密码
